The time zone search is narrow and fragile. A Chinese-locale user can only find a zone by its Chinese name, and with exactly the letters' case they typed. An English-locale user can only find it by the English name, and only as one contiguous phrase. Nobody can search by the zone value. A zone with a missing name can crash the filter. Every keystroke rebuilds the list, even when nothing changed.

Search should find a zone by either name or its value, in any word order, ignoring case and punctuation. It should leave the list alone when the result is the same. The keyboard's search key should close the keyboard.

Today filterData takes the trimmed keyword from afterTextChanged and branches on SmartHomeUtils.isZh. In the Chinese branch it tests model.getTimeZoneName_zh().contains(keywords) with case kept. In the other branch it lower-cases the English name and the keyword and tests containment. Whatever comes out is handed to updateGridView, which clears timezones, refills it and calls initAdapter again. That rebuilds the adapter, repeats the side bar setup and re-expands the groups.

Several real weaknesses follow from those lines. The first is the language lock. A phone set to Chinese can never find a zone by typing its English city name. A pinyin IME also feeds latin letters through afterTextChanged while the user is still composing, and those letters match nothing in the Chinese branch. The second is that the keyword is one literal substring. "york new" misses, and so does any spelling that differs from the stored name only by a space, underscore or slash. The third is that getTimeZoneValue is never consulted. A user who knows the zone identifier or an offset cannot use it. The fourth is that the name getters are dereferenced without a check. If a JSON entry lacks one of the names, the getter probably returns null and the filter throws on the first keystroke.

The cost side matters too. afterTextChanged fires on every edit, including edits that leave the trimmed keyword unchanged, such as typing a trailing space. Each of those calls goes through updateGridView and initAdapter, which rebuilds everything and most likely throws away the scroll position. The same thing happens when two different keywords give the same result, for example "tok" and "toky" when only one zone contains them.

My plan is to give every zone one search key. This is a normalised string built from the Chinese name, the English name and the value, joined with a separator that normalised terms can never contain. The normaliser lower-cases with Locale.ROOT and keeps letters and digits. It drops all other characters except a '+' or '-' that is directly followed by a digit, so offsets keep their sign while hyphens inside names vanish. Null or empty text normalises to the empty string, which removes the null dereference without a separate guard. The keyword is split on whitespace, each part is normalised, and empty or duplicate parts are discarded. A zone matches when its key contains every remaining term. That gives order independence and tolerance of spacing and punctuation, because both sides pass through the same normaliser.

I build the keys once in initData, in a list parallel to allTimezones. Each key is appended right after its zone is added, so the two lists cannot drift apart. That includes the partial case where a parse error stops the loop halfway. searchKeys is created next to the other two lists, before the early return for an empty asset, so filterData always finds it. I considered recomputing the key per zone inside the filter loop. That would also work, but it re-normalises three strings for every zone on every keystroke for no benefit, and the parallel list is just as simple to keep consistent.

I do not reorder the results by relevance. The result list keeps allTimezones order, as it does today, and the PingyinAdapter groups rows under letter keys anyway, so a relevance order would probably be lost inside the groups. I also leave the adapter rebuild itself alone. updateGridView's contract, refilling the same list object and rebuilding, stays as it is. The change only stops calling it when the rebuild would change nothing.

To avoid needless rebuilds there are two cheap checks. afterTextChanged remembers the last trimmed keyword, starting from the empty string because the screen opens unfiltered, and returns early when the new keyword equals it. filterData compares the new result with timezones using List.equals and returns without rebuilding when they match. Both lists hold the very objects from allTimezones in the same order, so this comparison is exact as long as LocalTimezone.equals keeps the default identity check.

For the keyboard, the activity also becomes a TextView.OnEditorActionListener, the same way it already serves as click, touch and text listener. initEven sets IME_ACTION_SEARCH on the field and registers the activity. On the search or done action, and on a hardware Enter key, it hides the soft keyboard through InputMethodManager and clears focus. For Enter I consume both the down and the up event but act only on the down, so a single-line field never receives a stray newline. The filtering itself already happened in afterTextChanged, so the action does not run it a second time.

Now two worked examples. Take the keyword "new york" on an English-locale phone. Today it matches only if the English name literally contains "new york" after lower-casing. If the English name instead reads "New_York", or only the value does, the zone is missed. With the new rules the terms are "new" and "york". The key holds "newyork" in whichever field carries the city, so the zone matches, and "york new" matches the same way. Second, take "TOK" on a Chinese-locale phone. Today it is compared case-sensitively against the Chinese name only and finds nothing. Now it normalises to "tok", and a zone whose English name contains "Tokyo" is found.

There are edge cases to think through. A keyword made only of punctuation, such as "/", used to match names containing a slash. Now every term normalises to empty, no terms remain, and the full list is shown, just as for an empty box. A term like "+8" keeps its sign and matches a key containing "+8". "GMT + 8", typed with spaces, splits into "gmt", "+" and "8"; the lone "+" normalises to empty, so the remaining terms match any zone whose key contains both "gmt" and "8". Chinese text passes through unchanged, because lower-casing leaves it alone and Character.isLetterOrDigit accepts CJK characters. A Chinese search therefore behaves as before, except that spaces and punctuation in the keyword no longer block a match.

Callers notice a few things. Matching is now case-insensitive in both locales. Matches can come from the other language's name or from the zone value. The class gains one more listener interface. The field's IME action is set to search, which overrides whatever the layout declared. The one known caller only opens the activity with openActivity, so nothing outside the class depends on the changed signatures. Selecting a row and the writes in changeTimezone stay exactly as they are.

Three comments have to follow the new behaviour. These are the header text that says each search rebuilds the adapter, the initEven note that every edit runs a fresh filter, and the filterData comment that describes the language-split matching.

A test should pin down several cases: order-independent multi-term matching, matching through the value field, cross-language matching while isZh is true, and a zone whose name is null passing through the filter without throwing. It should also check that the full list returns for empty and punctuation-only keywords, and that the adapter is not rebuilt when the trimmed keyword or the resulting list is unchanged.

@@ -2,19 +2,24 @@
  * Lets the user pick a time zone from a list read out of the TimeZone.json asset, and saves the
  * choice for the current user. initData fills allTimezones once and copies it into timezones,
  * which is the list the PingyinAdapter shows. Typing in the search box runs filterData, which
- * refills timezones from allTimezones and rebuilds the adapter. The side bar jumps to the adapter
+ * matches every search term against both names and the zone value, and refills timezones from
+ * allTimezones and rebuilds the adapter only when the result changes. The side bar jumps to the adapter
  * group whose key matches the tapped letter. Tapping a row stores the zone value and both names
  * through SettingTool, marks the zone as updated and closes the screen.
  */
 package com.calrezo.commonlibrary.activity.setting;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -37,10 +42,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class TimezoneSettingActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+public class TimezoneSettingActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Joins the normalized fields of a search key; normalized terms never contain it, so a term
+     * cannot match across two fields.
+     */
+    private static final char SEARCH_FIELD_SEPARATOR = '|';
 
 
     /**
@@ -67,6 +80,15 @@
     private List<LocalTimezone> timezones;
     //原始列表
     private List<LocalTimezone> allTimezones;
+    /**
+     * Normalized search text for each zone, at the same index as in allTimezones. It holds the
+     * Chinese name, the English name and the zone value, so a search finds a zone by any of them.
+     */
+    private List<String> searchKeys;
+    /**
+     * Trimmed keyword the working list was last filtered with; the screen opens unfiltered.
+     */
+    private String lastKeyword = "";
 
     public TimezoneSettingActivity() {
     }
@@ -146,7 +168,40 @@
         // The text is read back from the field and trimmed, so a box holding only spaces counts as
         // empty and restores the full list.
         String keyword = getEditDeviceSearch().getText().toString().trim();
+        // An edit that leaves the trimmed keyword unchanged, such as a trailing space, keeps the
+        // current list and its scroll position.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         filterData(keyword);
+    }
+
+    /**
+     * The search key of the keyboard only closes the keyboard: the list is already filtered by
+     * afterTextChanged. Both halves of a hardware Enter press are consumed, so no newline is typed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(textView);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        textView.clearFocus();
     }
 
     private void initView() {
@@ -162,9 +217,12 @@
         titleBarTitle.setText(R.string.title_timezone_setting);
         titleBarReturn.setOnClickListener(this);
         titleBarReturn.setOnTouchListener(this);
-        // The activity is its own TextWatcher, so each finished edit reaches afterTextChanged and
-        // runs a fresh filter.
+        // The activity is its own TextWatcher, so each finished edit reaches afterTextChanged,
+        // which filters again whenever the trimmed keyword changes.
         getEditDeviceSearch().addTextChangedListener(this);
+        // The keyboard offers a search key, and pressing it closes the keyboard.
+        getEditDeviceSearch().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getEditDeviceSearch().setOnEditorActionListener(this);
         // initData has to run before initAdapter, because the adapter is built over timezones and
         // would otherwise start with an empty list.
         initData();
@@ -181,6 +239,7 @@
     private void initData() {
         allTimezones = new ArrayList<>();
         timezones = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         // Stays empty if the asset cannot be opened or read, and the emptiness check below then
         // returns with both lists empty.
         String json = "";
@@ -212,6 +271,8 @@
                 LocalTimezone model = UsefullUtill.getModelFromJSONStr(jsonArray.getString(i), LocalTimezone.class);
                 if (model != null) {
                     allTimezones.add(model);
+                    // Added together with the zone, so the key index always matches the zone index.
+                    searchKeys.add(buildSearchKey(model));
                 }
             }
         } catch (Exception e) {
@@ -323,28 +384,91 @@
      * 设置搜索，过滤数据
      */
     private void filterData(String keywords) {
-        List<LocalTimezone> countryLists = new ArrayList<>();
-        countryLists.addAll(allTimezones);
+        List<String> terms = splitKeywords(keywords);
         List<LocalTimezone> filterDateList = new ArrayList<>();
-        // An empty keyword restores every zone. When isZh is true, the keyword must appear in the
-        // Chinese name with case kept. Otherwise both sides are lower-cased, so the keyword "TOK"
-        // matches an English name containing "Tokyo".
-        if (TextUtils.isEmpty(keywords)) {
+        // A keyword without usable terms restores every zone. Otherwise each term must appear in
+        // the zone's search key, in any order and whatever the app language, so the keyword
+        // "york new" matches a zone whose English name or value spells "New York" or "New_York",
+        // and "TOK" matches an English name containing "Tokyo" even when isZh is true.
+        if (terms.isEmpty()) {
             filterDateList.addAll(allTimezones);
         } else {
-            for (LocalTimezone model : countryLists) {
-                if (SmartHomeUtils.isZh(this)) {
-                    if (model.getTimeZoneName_zh().contains(keywords)) {
-                        filterDateList.add(model);
-                    }
-                } else {
-                    if (model.getTimeZoneName_en().toLowerCase().contains(keywords.toLowerCase())) {
-                        filterDateList.add(model);
-                    }
-                }
-            }
+            int count = allTimezones.size();
+            for (int i = 0; i < count; i++) {
+                if (matchesAllTerms(searchKeys.get(i), terms)) {
+                    filterDateList.add(allTimezones.get(i));
+                }
+            }
+        }
+        // Results keep the order of allTimezones; an unchanged result keeps the current adapter.
+        if (filterDateList.equals(timezones)) {
+            return;
         }
         updateGridView(filterDateList);
+    }
+
+    /**
+     * Splits the keyword on whitespace and normalizes each part; empty and repeated terms are
+     * dropped, so a keyword made only of punctuation yields no terms.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        for (String part : keywords.split("\\s+")) {
+            String term = normalizeForSearch(part);
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String searchKey, List<String> terms) {
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the search text of a zone from both names and the zone value; a missing field adds
+     * nothing.
+     */
+    private static String buildSearchKey(LocalTimezone timezone) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(normalizeForSearch(timezone.getTimeZoneName_zh()));
+        builder.append(SEARCH_FIELD_SEPARATOR);
+        builder.append(normalizeForSearch(timezone.getTimeZoneName_en()));
+        builder.append(SEARCH_FIELD_SEPARATOR);
+        builder.append(normalizeForSearch(timezone.getTimeZoneValue()));
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits, plus a '+' or '-' directly followed
+     * by a digit, so "New_York" and "new york" both become "newyork" while an offset keeps its
+     * sign. Null or empty text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            } else if ((c == '+' || c == '-') && i + 1 < length && Character.isDigit(lower.charAt(i + 1))) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
